The MBean tree always builds its levels in one fixed order: domain, type, j2eeType, then the remaining keys as each object name happens to list them. Names that share a property such as region or host can't be grouped under it, and a name property can end up above the keys that qualify it. Callers should be able to say which keys come right below the domain and which go to the bottom. Asking for one key in both places should be rejected with an IllegalArgumentException. Callers that ask for nothing must get today's order.

The order of the levels comes from a single private list, TYPE_KEYS, which holds j2eeType and type. The position in that list is the priority, so type gets 1, j2eeType gets 0, and every other key gets the -1 that indexOf returns for something it does not find. The domain gets the list size plus one, which is 3. Entries are then sorted by descending priority, and because the sort is stable, all keys at -1 stay in the order in which the object name lists them.

That is a sensible default, but it is also the only behaviour on offer. Neither the list nor the priorities can be influenced through buildTree, which takes names, a node factory, a filter and match options. An application whose beans are mostly told apart by region or host has no way to make that key a level of its own near the top.

The effect is worse when names are written inconsistently. Two names may carry the same region, one with name before region and the other with region before name. Both keys have priority -1, so the first name branches on name and the second on region, and the two beans do not meet under a common region node. The header comment says that existing parents are reused for earlier entries, but reuse only helps when the paths start the same way.

Take "app:name=users,region=eu,type=Cache". Today the priorities are 3 for app, -1 for name, -1 for region and 1 for type, so the path is app, type=Cache, name=users, region=eu. If the caller asks for type and then region to lead, app gets 3, type gets 2, region gets 1 and name gets 0. The path becomes app, type=Cache, region=eu, name=users, and any other eu cache can share the first three levels.

The bottom of the tree deserves the same control. With "app:type=Cache,name=users,host=a" the current path is app, type=Cache, name=users, host=a, so the bean's name is an inner level and the leaf is a host. Leading keys alone could fix this only if the caller knew every other key in advance. Letting name be a trailing key is more direct: with type leading and name trailing, the priorities are 2, 1, 0 for host and -1 for name, and the path ends in name=users.

I therefore want a small value that holds both lists, which I call KeyOrder, nested in the builder because it has no meaning elsewhere. Passing two bare lists of strings to buildTree would work too, but two adjacent parameters of the same type are easy to swap, and the rule that they must not overlap would have no natural home. A comparator from the caller would be more flexible, yet it would expose the private PriorityEntry class and let a caller move the domain by accident.

Both lists read from the top of the tree downwards. That is the opposite of the present TYPE_KEYS, where the later element wins, and which is easy to misread. For a public option the natural reading matters more, so the default becomes type followed by j2eeType, and the arithmetic turns the index around: a leading key gets the number of leading keys minus its index. An unlisted key gets 0, and a trailing key gets -1 minus its index, so the last trailing key is the deepest.

The numbers for the default change, but the order does not. Domain, type, j2eeType and the rest were 3, 1, 0 and -1, and become 3, 2, 1 and 0. Only the relative order feeds the sort, and equal priorities still occur for the same set of keys, so names handled by the existing overloads keep their paths. The domain's value is the number of leading keys plus one, always one above the highest leading key, even when that list is empty and unlisted keys sit at 0.

The existing signatures have to remain. ObjectNameTree calls buildTree with just the names and itself as factory, and that call should neither change nor notice anything. The four-argument form hands over to a new five-argument form with null for the order, and null there means the default. That matches how the optional arguments already work in this class, where the short form passes null for what it does not specify.

A key in both lists is a contradiction, and I don't want to resolve it silently. If the leading list simply won, the caller would see a tree that ignores half of the request with no hint why. Checking in the constructor reports it where the mistake is made, with the key in the message, before any tree is being built. A key repeated within one list is harmless, since indexOf takes the first occurrence and the remaining priorities still fall in the right order.

The lists are copied on construction. An order is likely to be kept in a field and used for every rebuild of a tree, and a list altered later by its owner would shift levels between two builds, or bring back the overlap that the constructor has just ruled out. Two short copies are a small price for that.

Some limits are worth stating in the documentation rather than solving. Keys are compared exactly, so Type and type are different keys, just as with the current indexOf lookup. A listed key that a name lacks creates no level, because only the properties found in the name become entries. An empty KeyOrder is valid and means that properties appear purely as written, below the domain.

Several comments hold concrete numbers that stop being true: the one on the domain's priority, the worked example above the sort, and the remark that priorities range from -1 to 3 and so cannot overflow. The overflow argument still holds, but now because priorities are bounded by the lengths of the key lists. The header also describes the fixed order and has to mention the choice. The private priorityOf method moves into the order object, since the lists it consults live there.

Tests should pin the default first: "app:name=users,type=Cache" must give app, type=Cache, name=users through the old overloads and through the new one with null. Then come leading keys given in an order different from the name's, two trailing keys to fix which is deepest, and two names with swapped region and name that end up under one region node, using a factory whose inner nodes are PrioritizedNode instances. Finally, the overlap must throw, and changing the source list after construction must leave the result alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree from object-name strings such as "app:type=Cache,name=users". Each name is split
- * into entries (the domain, then key=value properties), ordered as domain, type, j2eeType, then
- * other keys in their original order. Names that pass the filter become a path from the root. For
+ * into entries (the domain, then key=value properties), ordered as domain, leading keys, other keys
+ * in their original order, then trailing keys. Unless the caller gives a KeyOrder, type and
+ * j2eeType lead and no key trails. Names that pass the filter become a path from the root. For
  * earlier entries, existing PrioritizedNode parents are reused, while the last entry always gets a
  * new node holding the full object name. The root's children are sorted at the end.
  */
@@ -29,10 +30,11 @@
     */
    private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\W*([^=]+)=([^,]*)");
    /**
-    * Position in this list is the priority: j2eeType is 0, type is 1, and unlisted keys get -1
-    * from indexOf.
-    */
-   private static final List<String> TYPE_KEYS = Arrays.asList("j2eeType", "type");
+    * Used when the caller gives no order: type sits above j2eeType, both sit above all other keys,
+    * and no key is moved to the bottom.
+    */
+   private static final KeyOrder DEFAULT_KEY_ORDER = new KeyOrder(
+         Arrays.asList("type", "j2eeType"), Collections.<String>emptyList());
 
    public static <T extends NamedTreeNode<T>, R extends T> R buildTree(
          Collection<String> objectNameTextList, KeyedNodeFactory<T, R> nodeFactory) {
@@ -42,11 +44,31 @@
    public static <T extends NamedTreeNode<T>, R extends T> R buildTree(
          Collection<String> objectNameTextList,
          KeyedNodeFactory<T, R> nodeFactory, String filter, MatchOptions matchOptions) {
+      return buildTree(objectNameTextList, nodeFactory, filter, matchOptions, null);
+   }
+
+   /**
+    * Builds the tree like the shorter variants, but lets the caller decide which property keys form
+    * the upper and the lower levels.
+    *
+    * @param objectNameTextList the object names to arrange in the tree.
+    * @param nodeFactory creates the root and all other nodes, and formats their names.
+    * @param filter the filter text, may be null.
+    * @param matchOptions how the filter is applied, may be null.
+    * @param keyOrder the order of the levels below the domain. If null, type comes first, then
+    *        j2eeType, then all other keys as the object name lists them.
+    * @return the root of the new tree.
+    */
+   public static <T extends NamedTreeNode<T>, R extends T> R buildTree(
+         Collection<String> objectNameTextList,
+         KeyedNodeFactory<T, R> nodeFactory, String filter, MatchOptions matchOptions,
+         KeyOrder keyOrder) {
+      KeyOrder effectiveOrder = keyOrder == null ? DEFAULT_KEY_ORDER : keyOrder;
       R root = nodeFactory.createRoot();
       Matcher[] matchers = MatcherUtil.createMatchers(filter, matchOptions);
       for (String objectName : objectNameTextList) {
          T parent = root;
-         List<PriorityEntry> entries = parseEntries(objectName);
+         List<PriorityEntry> entries = parseEntries(objectName, effectiveOrder);
          int size = entries.size();
          // A name whose entries fail the filter adds no nodes at all.
          if (matches(entries, matchers, nodeFactory, matchOptions)) {
@@ -117,30 +139,75 @@
       return newNode;
    }
 
-   private static List<PriorityEntry> parseEntries(String objectName) {
+   private static List<PriorityEntry> parseEntries(String objectName, KeyOrder keyOrder) {
       List<PriorityEntry> entries = new ArrayList<PriorityEntry>();
-      // The domain gets a null key and priority TYPE_KEYS.size() + 1, which is 3, above every
-      // property.
+      // The domain gets a null key and a priority above every property, whatever the key order
+      // says.
       int colon = objectName.indexOf(':');
       if (colon > -1) {
          entries.add(new PriorityEntry(null, objectName.substring(0, colon),
-               TYPE_KEYS.size() + 1));
+               keyOrder.domainPriority()));
          objectName = objectName.substring(colon + 1);
       }
       Matcher matcher = PROPERTY_PATTERN.matcher(objectName);
       while (matcher.find()) {
          entries.add(new PriorityEntry(matcher.group(1), matcher.group(2),
-               priorityOf(matcher.group(1))));
-      }
-      // Sorted by descending priority with a stable sort. For "app:name=users,type=Cache", the
-      // order becomes app (3), type=Cache (1), name=users (-1).
+               keyOrder.priorityOf(matcher.group(1))));
+      }
+      // Sorted by descending priority with a stable sort, so keys of equal priority stay as the
+      // object name lists them. For "app:name=users,type=Cache" and the default key order, the
+      // result is app (3), type=Cache (2), name=users (0).
       Collections.sort(entries);
 
       return entries;
    }
 
-   private static int priorityOf(String key) {
-      return TYPE_KEYS.indexOf(key);
+   /**
+    * Tells which property keys form the upper and the lower levels of the tree. The domain always
+    * stays on top, and keys in neither list keep the order they have in the object name. Keys are
+    * compared exactly, including case. A listed key that an object name lacks creates no level.
+    */
+   public static final class KeyOrder {
+      private final List<String> leadingKeys;
+      private final List<String> trailingKeys;
+
+      /**
+       * Both lists are read from the top of the tree downwards: the first leading key sits right
+       * below the domain, the last trailing key sits deepest. Either list may be empty.
+       *
+       * @param leadingKeys keys placed above all unlisted keys. Must not be null.
+       * @param trailingKeys keys placed below all unlisted keys. Must not be null.
+       * @throws IllegalArgumentException if a key is in both lists
+       */
+      public KeyOrder(@NotNull List<String> leadingKeys, @NotNull List<String> trailingKeys) {
+         for (String key : trailingKeys) {
+            if (leadingKeys.contains(key)) {
+               throw new IllegalArgumentException("Key is both leading and trailing: " + key);
+            }
+         }
+         // Copied, so that later changes to the caller's lists do not move any levels.
+         this.leadingKeys = new ArrayList<String>(leadingKeys);
+         this.trailingKeys = new ArrayList<String>(trailingKeys);
+      }
+
+      private int domainPriority() {
+         return leadingKeys.size() + 1;
+      }
+
+      /**
+       * Leading keys get positive priorities, unlisted keys 0 and trailing keys negative ones.
+       */
+      private int priorityOf(String key) {
+         int leadingIndex = leadingKeys.indexOf(key);
+         if (leadingIndex > -1) {
+            return leadingKeys.size() - leadingIndex;
+         }
+         int trailingIndex = trailingKeys.indexOf(key);
+         if (trailingIndex > -1) {
+            return -1 - trailingIndex;
+         }
+         return 0;
+      }
    }
 
    private static class PriorityEntry implements Comparable {
@@ -164,7 +231,8 @@
        */
       public int comparePriority(@NotNull PriorityEntry other) {
          // Subtracting this priority from the other's puts higher priorities first. Priorities
-         // range from -1 to 3, so the subtraction cannot overflow.
+         // are bounded by the lengths of the two key lists in KeyOrder, so the subtraction does
+         // not overflow.
          return other.priority - priority;
       }
 
